Tapping Share in the video quick menu does nothing at all when the menu was built with a context that is not an Activity, such as an application context. The share popup cannot be shown there, so the tap is silently dropped and the user gets no feedback. Sharing should still work in that case: when the popup cannot be used, the video's share text and link should go to Android's standard share sheet. Whenever an Activity is available, the existing popup should be used exactly as it is today.

The listener matches the tapped item's title against three string resources. The later and like branches go through `LoginRedirect.redirectToLogin` and call a presenter. The share branch does not check login. It builds a `SharePopupWindow` on first use, stores it on the owner and reuses it. That popup's constructor takes an `Activity`, so the branch first checks `owner.context instanceof Activity`. If the check fails it returns at once. The comment above the check says so: the tap is dropped and nothing is shown.

So the share item is offered in the menu but does nothing in any host whose context is an application or service context. The menu still lists Share, which makes a dead entry look like a bug. The like and later items build no popup because they only call `LoginRedirect.redirectToLogin` and presenters, so Share is the only item with this gap.

The platform already has a share path that needs no Activity: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser` and started from any `Context`, as long as it carries `FLAG_ACTIVITY_NEW_TASK`. `owner.context` is a Context, since the file already calls `getString` on it, so `startActivity` is available. I'll import `android.content.Intent` and add a private helper, `shareWithSystemChooser`, that builds the send intent from the same `ShareText` helpers the popup uses. The subject is `ShareText.defaultShareTitle()`, which is also the popup's title. The text is `ShareText.withShareTitle(owner.video.getName())`, a line break, and `ShareText.videoUrl(owner.video.getId())`. The chooser's own title is `defaultShareTitle()` as well. The user then sees the same wording and link as in the popup, only in the system sheet.

I could try to make the popup work with a non-Activity context, or look one up from the anchor view. But `SharePopupWindow` belongs to the share package and asks for an Activity by design. Digging an Activity out of a view's context chain would be guessing. The system chooser is the documented fallback and does not depend on that class. The fallback also stores nothing on `owner.shareDialog`. That field stays null in non-Activity hosts, so every later tap goes to the chooser again. That is right, because the context does not change.

I won't give `defaultShareTitle()` a local variable. I call it where it is needed, because its return type is probably `String` but `putExtra` and `createChooser` also accept a `CharSequence`. Calling it inline keeps the code right either way. The string concatenation works for whatever the `ShareText` helpers return.

Edge cases: the video can be null when Share is tapped, just as the popup path already allows. In the non-Activity branch I only call the helper when `owner.video != null`, and I return either way. So a missing video still shows nothing, as it does today with an already-built popup. The popup does not send the image URL anywhere in the fallback. A plain-text share has nowhere to put it, and the link already leads to the video. `createChooser` always resolves to the system sheet, so I don't expect `ActivityNotFoundException` there. The flag must be added to the chooser intent itself, not only to the inner send intent, because the chooser is what gets started.

Two comments become false and need updating. The one above the instanceof check now has to say that other contexts use the system share sheet. The class header comment has to say that Share falls back to the system sheet when the owner's context is not an Activity.

Example: the owner's context is an application context and the video has id 42 and name "Cats". Today, tapping Share enters the branch, finds `shareDialog` null, fails the instanceof check and returns with nothing visible. Afterwards, the same tap starts a chooser. Its text is whatever `withShareTitle("Cats")` gives, then a newline, then whatever `videoUrl(42)` gives, and its subject is the default share title. With an Activity context and the same video, both versions build or reuse the popup, call `setShareContent` with the same arguments and call `show()`. Nothing changes on that path.

A test should check three things. A Share tap with a non-Activity context and a video starts exactly one activity: an `ACTION_CHOOSER` intent with `FLAG_ACTIVITY_NEW_TASK`, whose inner `ACTION_SEND` has type text/plain and carries the name-based text and the video URL. With a null video nothing is started. With an Activity context no chooser is started and the popup path behaves as it does now.

@@ -3,11 +3,13 @@
  * and share string resources. The two toggle actions run only when a video is set and
  * LoginRedirect.redirectToLogin returns false. Each one reads the current flag on the owner's
  * Video to choose between the adding and removing presenter call. Share lazily builds a popup that
- * is stored on the owner and reused.
+ * is stored on the owner and reused; when the owner's context is not an Activity the popup cannot
+ * be built, so the video is handed to the system share sheet instead.
  */
 package cn.dorvovo.mobile.videomenu;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.dorvovo.mobile.R;
 import cn.dorvovo.mobile.quickmenu.MenuItem2;
@@ -53,8 +55,12 @@
             // The share window is built once and reused; its content is set from the pressed
             // video before every show.
             if (owner.shareDialog == null) {
-                // The popup needs an Activity; otherwise the tap is dropped and nothing is shown.
+                // The popup needs an Activity; from any other context the video goes to the system
+                // share sheet instead, and nothing is shown when no video is set.
                 if (!(owner.context instanceof Activity)) {
+                    if (owner.video != null) {
+                        shareWithSystemChooser();
+                    }
                     return;
                 }
                 owner.shareDialog = new SharePopupWindow((Activity) owner.context, owner.anchorView);
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Hands the pressed video to the system share sheet, using the same title, text and link as the
+     * share popup. Used when the owner's context cannot host the popup. Expects a video to be set.
+     */
+    private void shareWithSystemChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ShareText.defaultShareTitle());
+        send.putExtra(Intent.EXTRA_TEXT,
+                ShareText.withShareTitle(owner.video.getName()) + "\n" + ShareText.videoUrl(owner.video.getId()));
+        Intent chooser = Intent.createChooser(send, ShareText.defaultShareTitle());
+        // A non-Activity context has no task of its own to start the chooser in.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(chooser);
+    }
 }
